The native supply tests leave shared static state behind and can stall. The setup empties the pool by calling get(null) for as long as hasReady() says yes. If the pool ever reports a ready ad but hands none out, or keeps refilling, the run hangs instead of failing.

After each test the pool still holds ads loaded for that test's activity, and the current activity stays set. Later tests and test classes inherit both.

The log checks read the first "ads" entry directly. An empty log gives an index error instead of a readable failure, and anything logged during setup counts as "first".

The test class builds an activity in setUp, clears the current activity through SDKAgent.setCurrentActivity(null), and then empties the pool with a bare loop: while NativeAdPool.hasReady() is true, call NativeAdPool.get(null). tearDown only puts SdkFlags.nativeEnabled back to true and clears the block rules. The header comment says exactly that and gives the reason: both live in shared static state.

The pool and the current activity are shared static state as well, and the tests change both. Four of the five tests call SDKAgent.setCurrentActivity(activity), and three of them then call preloadNative(). When such a test ends, the pool still holds whatever that test did not take out, and the agent still points at the activity built for it. Inside this class, the next setUp covers that up. Any test class that runs afterwards in the same sandbox probably starts with a pool already full of ads, tied to an activity nobody uses any more. The fix for the flag and the block rules is already in tearDown, so the pool and the activity belong there too.

The drain loop is the second weakness. It trusts that get(null) removes one ad every time hasReady() is true. The comment above it argues that nothing refills the pool without an activity. That is a claim about the production code, and the loop has no way to notice when the claim breaks.

Take a pool that answers hasReady() with true but returns null from get(null), for example because it holds only an entry get refuses to hand out. Today's loop then spins forever and the whole run hangs. Take a pool that refills on every get. The loop again never ends. In both cases a failing assertion with a message would be far more useful than a hung build.

So I want one drain routine, used by both setUp and tearDown. It counts rounds. Each round first checks that the count is still below a fixed limit, then asserts that get(null) returned an ad. For the stuck pool, the first round fails with "native pool reports a ready ad but hands out none". For the refilling pool, the round with taken equal to 100 fails with "native pool still ready after 100 ads were taken". For a normal pool holding the two preloaded ads, it takes two ads and stops, as today's loop does.

The limit only has to be far above anything a healthy pool holds. The preload test shows one ad per native id, so 100 is comfortably loose. I keep it as a named constant rather than a bare number inside the loop.

I considered leaving setUp as it is and only adding lines to tearDown. Then the hang in setUp would stay, and the same drain logic would sit in two shapes. A shared helper is the smaller thing to keep right.

I also considered making tearDown wait for, or cancel, in-flight loads. Nothing in this file shows any such API, so clearing the activity first and then draining is the reasonable order. It matches the order setUp already relies on: clear the activity first, so nothing can refill the pool while it is being emptied.

The third weakness is the log reading. Two tests assert on ShadowLog.getLogsForTag("ads").get(0).msg. If the code under test logs nothing, that line throws IndexOutOfBoundsException, and the failure says nothing about what was expected.

There is also the question of what "first" means. setUp builds an activity and drains the pool before the test body runs. If either of those ever logs under "ads", for example because the agent probably watches activity lifecycles, the first entry would no longer be the show or the click. The tests would then fail for a reason unrelated to what they check.

Resetting ShadowLog at the end of setUp, after the drain, makes "first entry" mean "first entry logged by the test body". A small helper then reads that entry. It asserts the list is not empty, with a plain message, before returning element zero. The two call sites keep comparing against the same strings, first + " (native): native show" and ad.getName() + " (native): native click". So no check is loosened; they only fail more clearly.

A few details need care. The drain in tearDown runs after the block rules are cleared and the flag is restored. If get ever consulted either of them, it sees the default state, which is what a drain wants.

An assertion failing inside tearDown is reported as a failure of the test that just ran. That is right: it means this test left the pool in a state that cannot be emptied.

setUp still assigns activity before clearing the current activity. The tests that call setCurrentActivity(activity) later are therefore unaffected. prepareNativeAdGivesAFreeReadyAdWithTheCallbackSet begins with assertNull(manager.prepareNativeAd()) and now really starts from an empty pool and an empty log.

The new code needs assertNotNull and java.util.List as imports. ShadowLog.LogItem is the element type the file already reads msg from.

The header comment has to change with the behaviour. Today it says each test starts with no current activity and an empty pool, and that tearDown restores only the flag and the rules. It should also name the empty log, and say that tearDown drops the current activity and empties the pool because other test classes share that state. No production code and no test's checks change. Only the fixture and the way two existing assertions read the log do.

@@ -1,14 +1,16 @@
 /*
  * Checks where native ads come from: pool loading and fallback, the conditions behind
  * canShowNative, block rule matching, source rotation and prepareNativeAd. Each test starts with
- * no current activity and an empty pool. tearDown turns the native flag back on and clears the
- * block rules, because both live in shared static state.
+ * no current activity, an empty pool and an empty log. tearDown turns the native flag back on,
+ * clears the block rules, drops the current activity and empties the pool, because all of these
+ * live in shared static state that other test classes see as well.
  */
 package ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Where the native ads come from: pool, source selector, block rules and the native flag.
@@ -36,21 +39,52 @@
     private final NativeAdManager manager = NativeAdManager.getInstance();
     private Activity activity;
 
+    // Far more ads than a healthy pool ever holds; reaching it while draining means something keeps
+    // refilling the pool.
+    private static final int DRAIN_LIMIT = 100;
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Without an activity no new ad can be ready, so nothing refills the pool while it is
         // being emptied.
         SDKAgent.setCurrentActivity(null);
-        while (NativeAdPool.hasReady()) {
-            NativeAdPool.get(null);
-        }
+        drainPool();
+        // The log checks read the first "ads" entry, so nothing logged while the activity was
+        // built or the pool emptied may come before it.
+        ShadowLog.reset();
     }
 
     @After
     public void tearDown() {
         SdkFlags.nativeEnabled = true;
         AdConfig.getInstance().setBlockRules(null);
+        // The pool and the current activity are shared static state too. Leaving them set would
+        // hand later tests ads loaded for this test's activity.
+        SDKAgent.setCurrentActivity(null);
+        drainPool();
+    }
+
+    /**
+     * Takes every ready ad out of the pool. Each round must hand out an ad, or the loop would spin
+     * forever on a pool that reports ready but gives nothing, and the pool must run dry within
+     * DRAIN_LIMIT rounds, or something is still refilling it.
+     */
+    private static void drainPool() {
+        for (int taken = 0; NativeAdPool.hasReady(); taken++) {
+            assertTrue("native pool still ready after " + taken + " ads were taken", taken < DRAIN_LIMIT);
+            assertNotNull("native pool reports a ready ad but hands out none", NativeAdPool.get(null));
+        }
+    }
+
+    /**
+     * The message of the first entry logged under the "ads" tag since setUp, failing with a
+     * readable message when nothing was logged.
+     */
+    private static String firstAdsLog() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ads");
+        assertFalse("nothing was logged under the ads tag", logs.isEmpty());
+        return logs.get(0).msg;
     }
 
     private static void blockNative() {
@@ -125,7 +159,7 @@
         manager.showNativeAt(0, 0, 100, 100);
 
         assertEquals(first, manager.adRecord.name);
-        assertEquals(first + " (native): native show", ShadowLog.getLogsForTag("ads").get(0).msg);
+        assertEquals(first + " (native): native show", firstAdsLog());
     }
 
     @Test
@@ -139,7 +173,7 @@
         // the event handler, which logs under its name.
         assertNull(ad.getView().getParent());
         ad.getView().performClick();
-        assertEquals(ad.getName() + " (native): native click", ShadowLog.getLogsForTag("ads").get(0).msg);
+        assertEquals(ad.getName() + " (native): native click", firstAdsLog());
 
         blockNative();
         // Block rules stop prepareNativeAd as well.
